In the label quiz, a correct image option can only be enlarged through its expand button, and a tap on the rest of the row does nothing. The button is also shown for options that have no media, where tapping it has no effect. A learner cannot tell a dead button from a slow one.

Let a tap anywhere on the row open the image, with visible press feedback. Options without media should show no expand button and should not react to taps. Recycled rows must always match the item they currently show.

Today bind finds expandButton in the row and gives it a click listener that passes item.mediaId to quizImageClickListener.onLabelSelected. The safe call on mediaId sits inside that listener, so a missing id only matters once the user has already tapped. Nothing in this code changes the button's visibility, and nothing attaches a listener to the row itself. This explains both complaints: the button is offered without regard to the item, and it is the only view wired here to open the image.

Two items show the difference. For an item whose mediaId is null, the present lines install a listener on the button, the tap reaches let on a null value, and onLabelSelected is never called. With the new lines the button is invisible and the row is not clickable, so nothing suggests an action. For an item with a non-null mediaId, a tap on the button calls onLabelSelected with that id both before and after. A tap elsewhere on the row triggers nothing in this code today, and will make the same call with the same id.

I use one View.OnClickListener for both the button and the row, so the two routes cannot drift apart. A tap on the button does not fire twice, because the clickable child consumes the touch before the row gets to handle it. The listener still reads item.mediaId at the moment of the tap and keeps the safe call. That way it behaves as the present one does if the id could change after binding, and the callback still never receives null.

For the missing-media case I choose INVISIBLE over GONE. An invisible view is not drawn and takes no touches, but it keeps its space, so other views in the row do not move if their position depends on the button. Disabling the button instead would leave an icon on screen that still looks like an offer to enlarge something.

Recycling is the main trap. A holder that showed an item with media can be bound next to one without, so visibility and clickability both have to be written on every bind, in both directions. The margin code just below follows the same rule for the same reason. There is also an ordering detail: setOnClickListener makes a view clickable as a side effect, even when it is given null. The row's isClickable therefore has to be assigned after the listener is set, otherwise a row without media would still react to presses.

A tappable row should also respond visibly. I take the theme's selectableItemBackground and set it as the row's foreground, so that it draws over the image and not behind it. bind already casts the item view to FrameLayout, so making the same cast in createViewHolder demands nothing new of the layout. The drawable does not depend on the item, so once per holder is enough. A touch only puts a view into the pressed state when it is clickable, so rows without media stay still although they carry the same foreground. If the layout already defines a foreground, I leave it alone, because replacing it could remove something the design needs.

The other option would be to express all this in the layout through data binding. I prefer to keep it here, because the click is already wired in bind and the listener is already a constructor parameter. One thing still has to be checked: if label_image_option_correct binds the visibility or the click of these same views itself, the two would compete, since data binding can apply its values after bind returns. The existing wiring of the button probably means that it does not.

The scope stays narrow. matches still claims only items that are CORRECT and of type IMAGE, so other kinds of option keep their behaviour. The constructor is untouched, so LabelView, which builds a CorrectImageAdapter and keeps it in a property, needs no change. What LabelView will notice is that its listener is now also called for taps on the row outside the button.

A test should bind one holder to an item with media, then to one without, then to the first again. After each bind it should check the button's visibility and the row's isClickable. With media present, performClick on the row and on the button should each produce exactly one onLabelSelected call with the item's id. Without media, performClick on the row should produce no call, which confirms that the safe call still guards the callback.

@@ -1,12 +1,14 @@
 /*
  * Renders label-quiz options whose state is CORRECT and whose type is IMAGE, as one BaseDelegate
  * among several that each claim items through matches. createViewHolder inflates the correct-image
- * layout. bind then wires its expand button to the LabelListener with the item's mediaId, and
+ * layout and gives the row press feedback. bind then lets a tap on the row or on its expand button
+ * send the item's mediaId to the LabelListener, hides the button when there is no mediaId, and
  * pulls the row toward one side depending on whether the item belongs to the question.
  */
 package com.caltavik.android.modules.content.quiz.label.image
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -30,9 +32,11 @@
     }
 
     override fun createViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        return BindingViewHolder(
+        val holder = BindingViewHolder(
             DataBindingUtil.inflate(LayoutInflater.from(parent.context), getLayoutId(), parent, false)
         )
+        addPressFeedback(holder.itemView as FrameLayout)
+        return holder
     }
 
     /**
@@ -43,6 +47,41 @@
         return item?.state == QuizOptionState.CORRECT && item.type==LabelOptionType.IMAGE
     }
 
+    /**
+     * Draws the theme's touch feedback over the row. It only shows while the row is clickable, so
+     * it can stay in place for every item. A foreground set by the layout is kept.
+     */
+    private fun addPressFeedback(row: FrameLayout) {
+        if (row.foreground != null) {
+            return
+        }
+        val attributes = row.context.obtainStyledAttributes(
+            intArrayOf(android.R.attr.selectableItemBackground)
+        )
+        row.foreground = attributes.getDrawable(0)
+        attributes.recycle()
+    }
+
+    /**
+     * Lets the row and its expand button open the item's media. Without a mediaId the button is
+     * hidden and the row does not react. Both states are written because holders are reused.
+     */
+    private fun bindExpansion(item: LabelItem, row: View) {
+        val canExpand = item.mediaId != null
+        val expandListener = View.OnClickListener {
+            item.mediaId?.let { mediaId ->
+                quizImageClickListener.onLabelSelected(mediaId)
+            }
+        }
+        // The !! throws if the inflated layout has no expandButton.
+        val expandButton = row.findViewById<ImageView>(R.id.expandButton)!!
+        expandButton.visibility = if (canExpand) View.VISIBLE else View.INVISIBLE
+        expandButton.setOnClickListener(expandListener)
+        row.setOnClickListener(expandListener)
+        // Comes last because setOnClickListener makes the row clickable.
+        row.isClickable = canExpand
+    }
+
     override fun bind(
         item: LabelItem,
         position: Int,
@@ -50,13 +89,7 @@
         vararg payloads: Any
     ) {
         super.bind(item, position, holder, *payloads)
-        // The !! throws if the inflated layout has no expandButton. Items without a mediaId ignore
-        // the tap.
-        holder.itemView.findViewById<ImageView>(R.id.expandButton)!!.setOnClickListener {
-            item.mediaId?.let {
-                quizImageClickListener.onLabelSelected(it)
-            }
-        }
+        bindExpansion(item, holder.itemView)
         val layoutParams: ViewGroup.MarginLayoutParams =
             (holder.itemView as FrameLayout).layoutParams as ViewGroup.MarginLayoutParams
         // Both margins are written on every bind because RecyclerView reuses holders, so a margin
